The overflow menu test checks that each item starts the right screen, but never checks that it starts only that one. A stray second intent would be blamed on the next item. Neither dialog item is checked for also starting a screen. Each item should own exactly what it starts.

In the item loop, each menu item is opened and one intent is taken off Robolectric's started-activity queue with getNextStartedActivity. That intent is then compared with the expected target. The queue is never checked to be empty afterwards. Suppose, say, the favourites item started two intents. The first would match OfferListActivity and pass. The second would stay on the queue, and the next item, UPDATE_MY_PROFILE, would read it. That check would then fail with the wrong item's name as its message, or pass by accident. The two dialog items, CHANGE_PASSWORD and SHARE_FEEDBACK, only assert the type of the latest dialog. If either one also started a screen, the leftover intent would probably surface in the later logout check through startedScreen, and be blamed on logout.

I want every item to account for exactly what it starts. In the loop, I keep the activity returned by Host.openMenuItem. Right after taking the first intent, I assert that a second getNextStartedActivity call returns null, with the item name as the message. For the dialog items, I make the two copied stanzas into a small table of item name and expected dialog class, walked in a loop. Each entry checks the dialog with Class.isInstance and asserts that no screen was started, then dismisses the dialog as before. A table fits the String[][] pairs the screen items already use. It also means any later dialog item gets both checks instead of a third copied stanza.

The existing assertions stay as they are: the target comparison, the Favourite extra check, the dialog types and the dismissals. The dialog assertTrue calls now carry the item name as their message, the same way the screen loop names its failures. assertNull is not imported yet, so it needs a static import next to assertNotNull. The queue is empty once the dialog items have run, so the logout check still reads only the intent that logout starts.

Take the favourites item starting OfferListActivity once. Today that passes. With the change it still passes, because the follow-up read returns null. If it also started a second OfferListActivity, today the next item's check fails under the UPDATE_MY_PROFILE message. With the change, the failure is reported under FAVORITE_OFFER, where the fault lies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
         for (String[] target : targets) {
             // getNextStartedActivity takes the next recorded intent off Robolectric's queue, so
             // each item is checked against the intent it started itself.
-            Intent started = shadowOf(Host.openMenuItem(home, target[0])).getNextStartedActivity();
+            Activity opener = Host.openMenuItem(home, target[0]);
+            Intent started = shadowOf(opener).getNextStartedActivity();
+            // A second intent left on the queue would be taken by the next item and blamed on
+            // it, so each item must have started exactly one.
+            assertNull(target[0], shadowOf(opener).getNextStartedActivity());
             // Items that go through a chooser wrap the real intent in EXTRA_INTENT; unwrapping it
             // lets both kinds be compared the same way.
             if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -77,13 +82,15 @@
             assertEquals(target[0].equals(Constant.FAVORITE_OFFER), started.getBooleanExtra("Favourite", false));
         }
         // Change password and share feedback open dialogs rather than screens; each is dismissed
-        // before the next item is opened.
-        Host.openMenuItem(home, Constant.CHANGE_PASSWORD);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.openMenuItem(home, Constant.SHARE_FEEDBACK);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppFeedbackDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // before the next item is opened, and neither may start a screen as well.
+        Object[][] dialogs = {{Constant.CHANGE_PASSWORD, ChangePasswordDialog.class},
+                {Constant.SHARE_FEEDBACK, AppFeedbackDialog.class}};
+        for (Object[] dialog : dialogs) {
+            Activity opener = Host.openMenuItem(home, (String) dialog[0]);
+            assertTrue((String) dialog[0], ((Class<?>) dialog[1]).isInstance(ShadowDialog.getLatestDialog()));
+            assertNull((String) dialog[0], shadowOf(opener).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // Logging out must start employer selection and remove the auth token from the
         // preferences.
